When a message is read from JSON, only the attachment type "text-message" gives its own class. Every other type becomes UnknownAttachment, so its content is lost, and supporting a new kind means changing the type resolver itself. Other parts of the app should be able to say at startup which Attachment class a type reads as, by calling `Attachment.registerType(type, attachmentClass)`. Repeating the same registration is harmless, but claiming a type that already has a different class must fail with an IllegalArgumentException. Unregistered types still read as UnknownAttachment.

The choice of class happens in `typeFromId`, in a `when` over the id with two branches. `TEXT_MESSAGE` gives `TextMessage`, and everything else gives `UnknownAttachment`. That is a sound fallback for types the app has never heard of, but it treats types the app does support in the same way. `Attachment` is an open interface that other classes implement, `BriefReplyAttachment` among them, yet implementing it has no influence on reading. The only way in is another branch in the `when`.

The mapping therefore needs to be data that other code can add to. I keep it in a private map in the companion object, seeded with `TEXT_MESSAGE`, and let `typeFromId` look the id up there. The map has to be static in effect, because the resolver is named by class in an annotation and Jackson normally creates it itself, so there is no natural constructor call through which to pass a mapping. Listing more classes in the `when` would be shorter, but it would make this interface depend on every attachment kind, and each new kind would again mean a change here. Jackson's own subtype registration is no substitute either, since a custom resolver decides the class on its own.

Take the id "image-message", read where the declared type is `Attachment`, and suppose the app has an `ImageAttachment` class that implements the interface. Today the `else` branch answers and the target is `UnknownAttachment`. Once `registerType("image-message", ImageAttachment::class.java)` has run, the lookup finds `ImageAttachment`, which passes the `isAssignableFrom` check and becomes the specialized type. Without that call the lookup finds nothing and the target is `UnknownAttachment`, as now. The id "text-message" gives `TextMessage` both before and after, because the seed entry replaces the old branch.

The id parameter is nullable, and the present `when` sends null to the `else` branch. A `ConcurrentHashMap` throws on a null key, so the lookup only touches the map for a non-null type and otherwise falls through to `UnknownAttachment`. I choose the concurrent map because registration probably runs on the main thread while messages are probably parsed on others. The check of the target against the declared type stays as it is, so a registered class that does not fit the declared type is never forced onto it.

Two features could claim the same type. If the last one silently won, the result would depend on startup order, and someone could even replace `TextMessage` for quoted messages, which the chat's rows rely on. So `registerType` uses `putIfAbsent` and throws an IllegalArgumentException that names both classes when the existing class differs. Registering the same pair twice is accepted, because startup code may reasonably run more than once in a process, for example in tests.

One limit comes from Jackson rather than from the map. An ObjectMapper remembers the deserializer it found for a type id, so an id that has already been read as `UnknownAttachment` can keep that result in that mapper even after a later registration. I state in the comment on `registerType` that it belongs at startup, before any message is read. Trying to detect late calls would mean recording every id the server ever sends, which is more machinery than the problem deserves. The interface's own comment also has to change, since it says that any type other than "text-message" reads as `UnknownAttachment`.

Tests should read an attachment with a registered type and expect the registered class, and read an unregistered type and expect `UnknownAttachment`. They should also check that "text-message" still gives `TextMessage`, that repeating a registration passes, and that registering another class for "text-message" throws and leaves the mapping intact. Since the map lives as long as the process, each test should use a type id of its own.

@@ -7,11 +7,13 @@
 import com.fasterxml.jackson.databind.JavaType
 import com.fasterxml.jackson.databind.annotation.JsonTypeIdResolver
 import com.fasterxml.jackson.databind.jsontype.impl.TypeIdResolverBase
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Something attached to a message's content, told apart by its "type". A quoted message (a reply)
  * arrives with its message type "text-message" and reads as a TextMessage, as the chat's rows show
- * it; any other type reads as UnknownAttachment.
+ * it. Other parts of the app can add the kinds they know with [registerType]; a type nobody has
+ * registered reads as UnknownAttachment.
  *
  * TextMessage is an Attachment too, so it inherits these annotations: the resolver keeps a
  * TextMessage read as itself, and unknown properties are skipped for every attachment kind.
@@ -42,10 +44,7 @@
 
         override fun typeFromId(context: DatabindContext, id: String?): JavaType {
             val declared = base ?: context.constructType(Attachment::class.java)
-            val target: Class<*> = when (id) {
-                TEXT_MESSAGE -> TextMessage::class.java
-                else -> UnknownAttachment::class.java
-            }
+            val target: Class<*> = classFor(id)
             return if (declared.rawClass.isAssignableFrom(target)) {
                 context.typeFactory.constructSpecializedType(declared, target)
             } else {
@@ -56,5 +55,30 @@
 
     companion object {
         const val TEXT_MESSAGE = "text-message"
+
+        /** The class each known "type" reads as; messages may be read on any thread. */
+        private val classesByType = ConcurrentHashMap<String, Class<out Attachment>>().apply {
+            put(TEXT_MESSAGE, TextMessage::class.java)
+        }
+
+        /**
+         * Makes an attachment whose "type" is [type] read as [attachmentClass]. Registering the
+         * same pair again does nothing.
+         *
+         * Call this at startup, before any message is read: an ObjectMapper remembers what it
+         * found for a type, so it may not notice a class registered after that.
+         *
+         * @throws IllegalArgumentException if [type] already reads as another class
+         */
+        fun registerType(type: String, attachmentClass: Class<out Attachment>) {
+            val known = classesByType.putIfAbsent(type, attachmentClass)
+            require(known == null || known == attachmentClass) {
+                "Attachment type $type already reads as ${known?.name}, not ${attachmentClass.name}"
+            }
+        }
+
+        /** The class registered for [type], or UnknownAttachment if there is none. */
+        private fun classFor(type: String?): Class<out Attachment> =
+                type?.let { classesByType[it] } ?: UnknownAttachment::class.java
     }
 }
